When a gift row is bound, the enabled and disabled looks are two long parallel blocks that set the same background, seven text colors, alpha, enabled flag and click listeners. A property changed in one block and forgotten in the other would leave stale styling on a recycled row. The upper-case currency symbol is also worked out twice for a partly spent gift. Please simplify the binding so that each property is set in one place and the symbol is derived once. Appearance, texts, bet limit behaviour and click handling must stay exactly as they are.

The bind function decides between two looks with a single condition, gift.curBal !in minBetAmount..maxBetAmount. The first branch styles the row as disabled and the second styles it as enabled. Both branches touch the same set of properties: the background of giftItemLayout, the text color of seven views, the alpha and isEnabled of giftUseButton, and the click listeners of giftItemLayout and giftUseButton. Only the values differ, yet every assignment is written twice.

The duplication is a risk because of recycling. The comment in the enabled branch says that it restores every property the disabled branch changes, since the holder may have shown a disabled gift before. That rule is kept only by discipline. If someone later adds an eighth colored label to the disabled branch and forgets the other one, the label stays in fbg_disabled when the same holder is bound to a usable gift. Nothing in the present structure prevents that mistake.

I want each property to have exactly one assignment, with the condition choosing only the value. So I compute the range check once into a boolean, rowEnabled, and derive the colors, the drawable, the alpha and the enabled flag from it. A property set this way is written on every bind whichever state applies, so there is no second block to keep in step. I phrase the boolean positively, with in instead of !in, because it can then be assigned directly to giftUseButton.isEnabled.

The seven text colors are really three groups. In the enabled state currencyCode, giftAmount and fbgText use white, while stakeText, giftExpiryTxt and originalAmountTxt use fbg_coupon_text1_color, and giftUseButton uses fbg_coupon_text3_color. In the disabled state all seven use fbg_disabled. Three local colors, mainColor, detailColor and buttonColor, express this, and the seven setTextColor calls then read as a plain mapping from view to role. It also means that getRColor runs three times per bind instead of seven.

I considered keeping the two branches and moving only the color calls into a helper that takes color resources. That would shorten the code, but the background, alpha, enabled flag and listeners would still be set in two places, so the weakness would remain for them. I also considered looping over lists of views for each color group. With only seven calls the loops save little, and separate statements make it easier to find where a given label gets its color.

The listeners need the most care. Today a disabled row gets empty listeners, which replace whatever an earlier enabled bind left behind. I keep that effect by building one View.OnClickListener on every bind and setting it on both giftItemLayout and giftUseButton. It calls callback.onGiftUseClicked(gift) only when rowEnabled is true. Setting null for disabled rows would look simpler, but a view without a click listener may let the tap pass to a parent, and setOnClickListener also makes a view clickable. Always setting a real listener avoids both questions. Naming the type explicitly requires an import of android.view.View.

The currency symbol is a smaller case of the same problem. bind evaluates CMSUpdate.getCurrencySymbol(gift.currency).uppercase(Locale.ROOT) for currencyCode, and evaluates the identical expression again for the {currency} placeholder when the gift is partly spent. Both uses must show the same symbol in the same case, so I hold it in a local currencySymbol and use it twice. getCurrencySymbol is probably a plain lookup, in which case calling it once instead of twice changes nothing visible.

Take limits of 1.0 and 100.0. For a curBal of 100.0 the present !in check is false, so the else branch sets the sg_gift_bg_v2 background, an alpha of 1.0F and listeners that forward the gift. In the new code rowEnabled is true and selects the same values. For a curBal of 0.5 the present code takes the disabled branch, with coupon_free_gift_disable, fbg_disabled for all seven texts, an alpha of 0.5F and empty listeners. In the new code rowEnabled is false, all three colors resolve to fbg_disabled, the alpha is again 0.5F, and a tap reaches a listener that does nothing.

Edge values keep their meaning because !in is exactly the negation of in. Both ends of the range stay included, and a NaN balance or a minimum above the maximum still gives a disabled row. The updateTextView call for fbgText, stakeText and giftUseButton still runs after the styling. The signature of bind is untouched, so FHuntFbgRecyclerAdapter, which creates this holder, needs no change.

A test should bind one holder twice, first with a balance below the minimum and then with one inside the limits, and compare the background, all seven colors, the alpha and the enabled flag after each bind. The reverse order matters too, because it shows that a tap on a row that was enabled before no longer reaches onGiftUseClicked. Balances equal to each limit should count as enabled. A partly spent gift should show the same upper-case symbol in currencyCode and wherever the original amount text contains {currency}.

@@ -8,6 +8,7 @@
 package com.velravio.quamera.views.fbg.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -42,7 +43,8 @@
     }
 
     fun bind(gift: GiftItem, context: Context, minBetAmount: Double, maxBetAmount: Double) {
-        binding.currencyCode.text = CMSUpdate.getCurrencySymbol(gift.currency).uppercase(Locale.ROOT)
+        val currencySymbol = CMSUpdate.getCurrencySymbol(gift.currency).uppercase(Locale.ROOT)
+        binding.currencyCode.text = currencySymbol
         // Cleared first so a recycled row does not keep the previous gift's original amount.
         binding.originalAmountTxt.text = ""
         // Only partly spent gifts show the original amount, with {currency} and {amount} replaced
@@ -54,10 +56,7 @@
                     R.string.original_amount_text_cms,
                     R.string.fbg_available_text_currency_amount
                 )
-                    .replace(
-                        "{currency}",
-                        CMSUpdate.getCurrencySymbol(gift.currency).uppercase(Locale.ROOT)
-                    )
+                    .replace("{currency}", currencySymbol)
                     .replace("{amount}", AmountFormat.amountDisplay(gift.initBal))
         }
         binding.giftAmount.text = this.giftAmount(context, gift.initBal, gift.curBal)
@@ -69,38 +68,31 @@
         ).replace("{date}", Utility.getDateFormatted(gift.expireTime, "dd/MM/yy"))
         // The range includes both ends: with limits 1.0 to 100.0, a balance of 100.0 stays enabled
         // and 0.5 is disabled.
-        if (gift.curBal !in minBetAmount..maxBetAmount) {
-            binding.giftItemLayout.background =
-                context.getRDrawable(R.drawable.coupon_free_gift_disable)
-            binding.currencyCode.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.giftAmount.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.fbgText.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.stakeText.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.giftExpiryTxt.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.giftUseButton.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.originalAmountTxt.setTextColor(context.getRColor(R.color.fbg_disabled))
-            binding.giftUseButton.alpha = 0.5F
-            binding.giftUseButton.isEnabled = false
-            // Empty listeners replace any listener left from an earlier enabled bind, so tapping a
-            // disabled row does nothing.
-            binding.giftItemLayout.setOnClickListener { }
-            binding.giftUseButton.setOnClickListener { }
-        } else {
-            // Restores every property the disabled branch changes, since this holder may have
-            // shown a disabled gift before.
-            binding.giftItemLayout.background = context.getRDrawable(R.drawable.sg_gift_bg_v2)
-            binding.currencyCode.setTextColor(context.getRColor(R.color.white))
-            binding.giftAmount.setTextColor(context.getRColor(R.color.white))
-            binding.fbgText.setTextColor(context.getRColor(R.color.white))
-            binding.stakeText.setTextColor(context.getRColor(R.color.fbg_coupon_text1_color))
-            binding.giftUseButton.setTextColor(context.getRColor(R.color.fbg_coupon_text3_color))
-            binding.giftExpiryTxt.setTextColor(context.getRColor(R.color.fbg_coupon_text1_color))
-            binding.originalAmountTxt.setTextColor(context.getRColor(R.color.fbg_coupon_text1_color))
-            binding.giftUseButton.alpha = 1.0F
-            binding.giftUseButton.isEnabled = true
-            binding.giftItemLayout.setOnClickListener { callback.onGiftUseClicked(gift) }
-            binding.giftUseButton.setOnClickListener { callback.onGiftUseClicked(gift) }
-        }
+        val rowEnabled = gift.curBal in minBetAmount..maxBetAmount
+        val mainColor = context.getRColor(if (rowEnabled) R.color.white else R.color.fbg_disabled)
+        val detailColor = context.getRColor(
+            if (rowEnabled) R.color.fbg_coupon_text1_color else R.color.fbg_disabled
+        )
+        val buttonColor = context.getRColor(
+            if (rowEnabled) R.color.fbg_coupon_text3_color else R.color.fbg_disabled
+        )
+        binding.giftItemLayout.background = context.getRDrawable(
+            if (rowEnabled) R.drawable.sg_gift_bg_v2 else R.drawable.coupon_free_gift_disable
+        )
+        binding.currencyCode.setTextColor(mainColor)
+        binding.giftAmount.setTextColor(mainColor)
+        binding.fbgText.setTextColor(mainColor)
+        binding.stakeText.setTextColor(detailColor)
+        binding.giftExpiryTxt.setTextColor(detailColor)
+        binding.originalAmountTxt.setTextColor(detailColor)
+        binding.giftUseButton.setTextColor(buttonColor)
+        binding.giftUseButton.alpha = if (rowEnabled) 1.0F else 0.5F
+        binding.giftUseButton.isEnabled = rowEnabled
+        // Set on disabled rows too, so it replaces any listener left from an earlier enabled bind
+        // and tapping a disabled row does nothing.
+        val useClickListener = View.OnClickListener { if (rowEnabled) callback.onGiftUseClicked(gift) }
+        binding.giftItemLayout.setOnClickListener(useClickListener)
+        binding.giftUseButton.setOnClickListener(useClickListener)
         // Runs after the styling on every bind for these three labels.
         val uiObjectsList = listOf(binding.fbgText, binding.stakeText, binding.giftUseButton)
         CMSUpdate.updateTextView(uiObjectsList, null)
